The tests for the yearly list of levied taxpayers never show that the query actually narrows anything. Every query uses the broad office prefix 113 and year 2029, so an office prefix that is ignored, a taxpayer filter that is ignored, or a year that is ignored would all still pass. Nothing shows that the duplicate refusal is per year rather than per taxpayer, and nothing shows that the remaining row is really the one returned after a delete. The tests should pin down these filters and the per-year duplicate rule.

The first test adds the two registered taxpayers for 2029. It refuses a repeat and queries queryNsr twice. Both queries send swjgdm "113" and zsnd "2029", and the fixture offices 11301020000 and 11302030000 both begin with 113. So the office filter never excludes anything. The one query that sends nsrsbh sends it empty. No query uses a year other than 2029. If queryNsr ignored swjgdm, nsrsbh or zsnd entirely, the totals of 2 and then 1 would come out the same, because the fixture only ever holds 2029 rows for these two taxpayers.

The duplicate check has the same blind spot. The refusal message "已存在该纳税人的记录，无需再次新增！" is tested only for the same nsrsbh and the same zsnd. The class comment calls the list yearly, so the same taxpayer should be accepted for another year. A check that keyed on nsrsbh alone would pass today's test just as well.

The final query after delNsr checks only that total is "1". It does not look at the data it returns. The count could be right while the wrong row comes back, for example the deleted NG1 row with a miscounted total.

I want a third test that inserts NG1 and NG2 for 2029 and then NG1 again for 2030. The 2030 insert must succeed, which shows the refusal is per year. Three queries follow. A longer office prefix "11302" should give total "1" with NG2 as the only row. Passing nsrsbh "91130100NG1" with the prefix 113 should give total "1" with NG1. Year "2030" with prefix 113 should give total "1" with NG1. Under the current behaviour, if the filters work as the existing comment on the prefix 113 implies, these hold. If swjgdm were ignored, the first would report "2". If zsnd were ignored, the last would report "3".

I considered putting the 2030 insert into the first test. That test later reads yxbz and xgr_dm with the condition nsrsbh = '91130100NG1' and expects exactly one row. A second NG1 row for 2030 would break that check, and I must not loosen it. A separate test keeps the existing checks intact. setUp already deletes every hdf_ktqnsr row with nsrsbh LIKE '91130100NG%', so the 2030 row is cleaned up before each test without any change there.

The three new queries would each repeat the long TestApp.action call with "taskId", "HDF_NSRGL_CX". I add a small private query helper that puts the taskId pair in front of the given parameters and goes through the existing call helper. That helper already builds "/web/hdfNsrgl/" plus the action and parses the UTF-8 JSON. I leave the two existing queries as they are. Rewriting them would not change their checks, and they read fine as they stand.

In the first test, after the delete, I also check the data of the final query. It should hold exactly one element, with nsrsbh "91130100NG2". The query sends no paging parameters, and the test already relies on total being reported. I expect the single valid row to come back in data as well, and I check this with the json-lib JSONArray size method and the getJSONObject method the file already uses.

The class comment describes what each test does, so it gets a sentence for the new test. It also needs a note that the first test now confirms which row remains. Nothing else in the setup or in the existing assertions changes. No new imports are needed, because JSONObject and the assertion methods are already imported and System.arraycopy is in java.lang.

@@ -2,8 +2,10 @@
  * Tests the yearly list of levied taxpayers in hdf_ktqnsr through insertNsr, queryNsr and delNsr.
  * setUp registers two taxpayers in dj_nsrxx under offices 11301020000 and 11302030000, which
  * insertNsr copies into the list rows. The first test adds both taxpayers, refuses a repeat, pages
- * the query, and shows that deleting only marks a row invalid, which drops it from the count. The
- * second test shows that a request naming no registered taxpayer is refused.
+ * the query, and shows that deleting only marks a row invalid, which drops it from the count and
+ * leaves only the other taxpayer in the result. The second test shows that a request naming no
+ * registered taxpayer is refused. The third test shows that the duplicate check is per year and
+ * that the query narrows by office prefix, by taxpayer and by year.
  */
 package cn.com.talvonia.nfpt.hdf.rywh.web.action;
 
@@ -33,6 +35,14 @@
 
 	private static JSONObject call(String action, String... params) throws Exception {
 		return JSONObject.fromObject(new String(TestApp.action("/web/hdfNsrgl/" + action, params), "UTF-8"));
+	}
+
+	private static JSONObject query(String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "taskId";
+		all[1] = "HDF_NSRGL_CX";
+		System.arraycopy(params, 0, all, 2, params.length);
+		return call("queryNsr", all);
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		JSONObject rest = JSONObject.fromObject(new String(TestApp.action("/web/hdfNsrgl/queryNsr", "taskId", "HDF_NSRGL_CX", "zsnd", "2029",
 				"swjgdm", "113"), "UTF-8"));
 		assertEquals("1", rest.getString("total"));
+		assertEquals(1, rest.getJSONArray("data").size());
+		assertEquals("91130100NG2", rest.getJSONArray("data").getJSONObject(0).getString("nsrsbh"));
 	}
 
 	@Test
@@ -74,4 +86,27 @@
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("没有该纳税人的相关信息，是否输入识别号有误?", answer.getString("message"));
 	}
+
+	@Test
+	public void narrowsTheQueryByOfficeTaxpayerAndYear() throws Exception {
+		assertTrue(call("insertNsr", "nsrsbh", "91130100NG1", "zsnd", "2029", "nsrmc", "").getBoolean("success"));
+		assertTrue(call("insertNsr", "nsrsbh", "91130100NG2", "zsnd", "2029", "nsrmc", "").getBoolean("success"));
+		// The duplicate check is per year: NG1 may be listed again for 2030.
+		assertTrue(call("insertNsr", "nsrsbh", "91130100NG1", "zsnd", "2030", "nsrmc", "").getBoolean("success"));
+
+		// A longer office prefix keeps only the taxpayer whose office begins with it.
+		JSONObject byOffice = query("zsnd", "2029", "swjgdm", "11302");
+		assertEquals("1", byOffice.getString("total"));
+		assertEquals("91130100NG2", byOffice.getJSONArray("data").getJSONObject(0).getString("nsrsbh"));
+
+		// Naming a taxpayer keeps only that taxpayer's row for the year.
+		JSONObject byTaxpayer = query("zsnd", "2029", "swjgdm", "113", "nsrsbh", "91130100NG1");
+		assertEquals("1", byTaxpayer.getString("total"));
+		assertEquals("91130100NG1", byTaxpayer.getJSONArray("data").getJSONObject(0).getString("nsrsbh"));
+
+		// The year 2030 holds only the NG1 row added above.
+		JSONObject nextYear = query("zsnd", "2030", "swjgdm", "113");
+		assertEquals("1", nextYear.getString("total"));
+		assertEquals("91130100NG1", nextYear.getJSONArray("data").getJSONObject(0).getString("nsrsbh"));
+	}
 }
